Every call to load cash-back progress or reset the reward leaves its subscription behind in the view model, even after the request has finished. On a screen that stays open and refreshes often, the collection of finished subscriptions only grows: each call adds to it, memory is held for nothing, and clearing the view model has to go through all of it. Finished requests should no longer be kept; only those still running should be. Clearing the view model must still cancel whatever is in flight, and the states the UI receives must stay as they are.

Both actions end their chain with addTo(disposable), which puts the subscription into the shared CompositeDisposable. Nothing in that chain ever takes it out again. A CompositeDisposable does not notice that a member has finished; it holds whatever it is given until someone removes it or the whole container is disposed. Here the only such moment is onCleared, so the container's size equals the number of calls made during the view model's life, not the number of requests running.

That matters because loadProgress is the path that runs repeatedly. CashBackProgressFragment obtains this view model, and it probably asks for progress again on returning to the screen or on a refresh, though the exact triggers are still to be checked. Each finished call leaves an observer object and its two callbacks reachable, and the container's internal set has to grow and rehash now and then to make room. When the view model is finally cleared, dispose walks every entry, nearly all of which have nothing left to cancel. A single entry is small, but the cost accumulates with use and buys nothing.

Take two hundred progress loads that have finished and one that is still running. Under the present lines the container holds 201 entries, and clearing visits all 201 to cancel one request. With the new behaviour it holds one entry, and clearing visits one. With nothing in flight the figures are 200 and zero.

The fix is for a subscription to leave the container at the point where it ends. The result of the ordinary two-callback subscribe is awkward for that, because the callbacks would need a reference to a disposable that exists only once subscribe has returned. A DisposableSingleObserver is both the observer and the disposable, so it can remove itself in onSuccess and onError. I wrap this in a small private extension on Single, subscribeTracked, which takes the same two callbacks, so the bodies in loadProgress and resetReward stay put and only the way they are attached differs.

Order is the detail that needs care. If the observer subscribed first and joined the container afterwards, a request ending in between would try to remove itself before it was there and then be added for good, which is the same leak in a rarer form. Adding it before subscribing closes that gap. If the container has already been disposed, add disposes the observer straight away, and the upstream is cancelled as soon as it is handed over, so a late call after clearing still delivers nothing.

I use delete rather than remove on the container. Both take the entry out, but remove also disposes it, and at that point the Single has already ended, so there is nothing left to cancel. The entry goes before the callback runs, so by the time a result is posted the container already reflects only the work that remains.

There are other ways to stop the growth. Calling clear on the container at the start of each action would cancel a reset that is still running whenever a load begins, which is wrong. Keeping one replaceable slot per action would cancel an earlier load when a newer one starts; that bounds the memory, but it changes which results reach the UI and interrupts repository work that today runs to its end. I want neither side effect in a change about retention, so overlapping calls continue to run independently and each still delivers its own outcome.

What the UI sees should not move. The idle state is still posted on subscribe, work still starts on the IO scheduler and results still arrive on the main thread, since those operators sit ahead of the subscription. For a reset whose wrapper carries false and the message "limit", the present lines post an error with "limit", and the new ones do the same because the callback is untouched. For a throwable in either action, the error key is still posted and the throwable is then logged. The constructor is not involved, so UseCaseFactory keeps building the view model from the repository as before. The comments describing the container do need rewording, because they say it collects every subscription.

A test should drive the repository with a SingleSubject under replaced schedulers. One case starts a load, clears the view model and checks that the subject has no observers left, which pins down that running work is still cancelled. Another starts two overlapping loads, completes the first and checks that the second is still subscribed and still delivers. The retention itself is worth one check that the container's size returns to zero after a success and after an error, including for a Single that completes immediately, as that last case guards the order of adding and subscribing.

@@ -1,8 +1,8 @@
 /*
  * Exposes cash-back progress and reward-reset outcomes as LiveData for the UI. Each action runs
  * the repository's Single on the IO scheduler and delivers on the main thread. It posts an idle
- * state on subscribe, then either the result or an error key. Subscriptions collect in one
- * CompositeDisposable that onCleared disposes.
+ * state on subscribe, then either the result or an error key. Running subscriptions are held in one
+ * CompositeDisposable that onCleared disposes; each one leaves it as soon as it finishes.
  */
 package app.factories
 
@@ -10,7 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.result.ResultWrapper
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import app.core.ui.logError
 import app.core.ui.postError
 import app.core.ui.postIdle
@@ -23,8 +24,9 @@
 class CashBackViewModel(private val lanvelorCashBackRepository: CashBackRepository) : ViewModel() {
 
     /**
-     * Holds every subscription started by loadProgress and resetReward so they all end together in
-     * onCleared.
+     * Holds the subscriptions started by loadProgress and resetReward that have not finished yet,
+     * so that whatever is still running ends together in onCleared. Filled and emptied by
+     * subscribeTracked.
      */
     private val disposable = CompositeDisposable()
 
@@ -39,7 +41,7 @@
             .doOnSubscribe { _progressState.postIdle() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeTracked({
                 // A null value, from a Failure or from a Success with no data, is posted as an
                 // error with the wrapper's message.
                 when (val cashback = it.value) {
@@ -53,7 +55,6 @@
                 // available" yields "networkError", every other throwable yields "generalError".
                 error.logError()
             })
-            .addTo(disposable)
     }
 
     fun resetReward() {
@@ -61,7 +62,7 @@
             .doOnSubscribe { _resetState.postIdle() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeTracked({
                 // Only true counts as success; false or null posts the wrapper's message, which
                 // the repository sets for its Failure cases.
                 when (it.value) {
@@ -73,7 +74,33 @@
                 else _resetState.postError("generalError")
                 error.logError()
             })
-            .addTo(disposable)
+    }
+
+    /**
+     * Subscribes and keeps the subscription in [disposable] only until the Single ends. It takes
+     * itself out before its callback runs, so the container's size follows the number of requests
+     * in flight and not the number of calls made so far.
+     */
+    private fun <T : Any> Single<T>.subscribeTracked(
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                // delete, unlike remove, does not dispose; the Single has already ended here.
+                disposable.delete(this)
+                onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                disposable.delete(this)
+                onFailure(e)
+            }
+        }
+        // Added before subscribing: a Single that ends at once must already be in the container,
+        // or it would be added after its own removal and stay there.
+        disposable.add(observer)
+        subscribe(observer)
     }
 
     override fun onCleared() {
